startActivity takes a page address and an end path and puts both in the launching intent, but the screen ignores them. Every launch shows the same privacy page under the same fixed title, whatever the caller passes.

The screen should open the requested web page, show that page's own title in the header, and close by itself once the page reaches a non-empty end path, including when a script changes the address in place. A launch without a usable http or https address, and a launch for the privacy page itself, should look as they do today. Existing calls must keep compiling. The share flag is out of scope.

The screen has a launch contract that it does not keep. startActivity accepts url, showShare and endPath, and the file's own header comment says that all three are stored as extras. On the receiving side, initWebViewClient passes a literal address to loadUrl, and initView sets header_tv_title to a literal privacy title. Neither of them looks at the intent.

The effect is easy to state with an example. Suppose a caller passes an https address whose path is /help and an endPath of "/help/done". Under the present lines, the WebView loads the privacy page and the header shows the privacy title. MyClient is built without arguments and onPageStarted only calls super, so nothing reacts to "/help/done". With the new lines, the /help page loads, the header takes that page's title, and the screen finishes when the page arrives at /help/done.

The first decision is what to do when the intent names no usable page. An intent built directly may have no URL extra at all. An empty url is less obvious: since startActivity ensures an appview parameter, an empty string most likely arrives as "?appview=1", which is neither null nor empty. A plain null check would pass that text to loadUrl and give the user a broken page where the privacy page appears today. I therefore test the scheme: http and https in any letter case count as a web page, and everything else falls back to the privacy address.

That fallback moves the existing literal into a constant, PRIVACY_URL, because two places now need it: the choice of page and the choice of title. The resolved address lives in pageUrl, a lazy property. An activity's intent is not available while its fields are being initialised, and lazy evaluation delays the read until initView needs it. It also means that the loader and the title logic cannot disagree about which page is open.

The title needs some care, because privacy launches should look unchanged. If pageUrl equals PRIVACY_URL, either through the fallback or because the caller asked for exactly that address, the header gets the same fixed text as now, and showPageTitle ignores whatever the page reports. A caller that passes the privacy address without appview probably ends up with the same string once startActivity has appended it, so that launch keeps the fixed title too. The comparison is exact, so a variant with further query parameters counts as an ordinary page.

Every other page starts with an empty header title, because the page's own title is only known once WebView has read it. I considered showing the host name in the meantime, but it would flash and then be replaced. The order inside initView stays as it is: the load starts first and the title is set afterwards. That is safe because WebView delivers its callbacks on the main thread, so onReceivedTitle cannot run before initView has returned.

WebView can also report the address itself as the title when a document has none. A raw address in the header looks like a fault, so MyWebChromeClient compares the reported title with view.url, ignoring the scheme and any trailing slash. On a match it passes on an empty string instead of skipping the call. Skipping would leave the previous page's title above an untitled page, which is worse than a blank header.

For the end path I compare whole paths, ignoring only leading and trailing slashes. With an endPath of "/pay/done", the path /pay/done/ with a query of order=7 matches, because both sides trim to "pay/done". The path /pay with a query of next=/pay/done does not match, because its path trims to "pay". A contains check on the full address would close the screen on that second page before the user had done anything. The path /pay/done/list does not match either.

An empty endPath is the default in startActivity, so it must mean that the screen never closes by itself, and isEndPage returns false for it before parsing anything. An endPath of "/" is not empty and matches the site root, which seems the natural reading. Opaque addresses such as about:blank have no path and never match. A caller that passes only a fragment of a path, or a full address, as endPath would see no automatic close, so the existing call sites still have to be checked for that.

Where to detect the end page matters as much as how. Checking in shouldOverrideUrlLoading looks tempting because links already pass through it, but WebView does not call it for form posts or for the first loadUrl. Returning early there would also keep the end page from being requested at all, and a server may depend on that request to complete the flow. onPageStarted covers links, posts and the first load alike, and it lets the request go out.

onPageStarted does not cover pages that change their address by script without loading a new document. For those, WebView calls doUpdateVisitedHistory, so I override it as well and send both callbacks through checkEndPage. An ordinary navigation can trigger both, and therefore the endReached flag makes sure that onEndReached is called only once. One consequence is that a launch whose first page already has the end path closes immediately. That follows from the request, and I do not add an exception for it.

MyClient and MyWebChromeClient are public nested classes, and I keep them nested rather than making them inner classes. They receive what they need as constructor parameters: the end path with a callback, and a title callback. Every parameter has a default, so construction without arguments still compiles from Kotlin, and from Java as well, because Kotlin generates a no-argument constructor when all parameters have defaults. The signature of startActivity does not change.

Two things stay out. showShare is still only stored: honouring it needs a share control in the header, and whether the layout has one is still to be checked, so the comments now say plainly that the flag has no effect. The back key also continues to close the screen instead of stepping through WebView history, as the header comment describes. Changing that is a separate decision about navigation.

Tests should pin down the page choice first: an https address is loaded as given, while a missing extra, an empty url and an address without a scheme load the privacy page with its fixed title. The routing test that expects the privacy route to open WebView2Activity should hold without changes. MyClient can be tested directly with a counting callback: "/pay/done" reports once even when both callbacks fire, a query that merely mentions the path reports nothing, and an empty endPath never reports. For titles, a normal title reaches the callback unchanged and an address used as a title arrives as an empty string.

@@ -3,8 +3,10 @@
  * screen. The companion startActivity builds the launching intent: it ensures the url has an
  * appview query parameter and stores it with the share flag and end path as extras. The
  * Base2Activity hooks set the layout and then, in initView, wire the header, configure the WebView
- * with JavaScript and custom clients, load a fixed address and set the title. The back key closes
- * the screen rather than stepping back through the WebView history.
+ * with JavaScript and custom clients, load the requested page and set the title. An intent without
+ * a web address opens the privacy page under its fixed title; any other page puts its own title in
+ * the header. Reaching the end path closes the screen. The share flag is stored but not read yet.
+ * The back key closes the screen rather than stepping back through the WebView history.
  */
 package com.soltevik.android.ui.activity
 
@@ -40,6 +42,14 @@
 
     private var isWebLogin: Boolean = false
 
+    /**
+     * The web page named by the launching intent, or the privacy page when the intent names none.
+     */
+    private val pageUrl: String by lazy {
+        val requested = intent.getStringExtra(EXTRA_URL)
+        if (requested != null && isWebPage(requested)) requested else PRIVACY_URL
+    }
+
 
     /**
      * Filled in by dependency injection; reading it before injection throws
@@ -55,6 +65,23 @@
         private val EXTRA_URL = "URL"
         private val EXTRA_END_PATH = "end_path"
 
+        // Shown when the launching intent names no web page.
+        private val PRIVACY_URL = "https://pages.artsite.example/privacy2020?appview=1"
+
+        /**
+         * An empty url reaches the intent as a bare query, so the scheme is checked rather than
+         * the length.
+         */
+        private fun isWebPage(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        }
+
+        /**
+         * Opens [url] in this screen, which closes by itself once the page reaches [endPath].
+         * [endPath] is compared with the whole path of the address, never with its query, and an
+         * empty one leaves closing to the user. [showShare] is stored but has no effect yet.
+         */
         @JvmStatic
         @JvmOverloads
         fun startActivity(activity: Activity, url: String, showShare: Boolean = true, endPath: String = "") {
@@ -98,7 +125,17 @@
         initWebViewClient()
 
         val header_tv_title = findViewById<TextViewForPingFang>(R.id.header_tv_title)
-        header_tv_title.text = "示例 - 隐私政策"
+        // Other pages start with a blank title, because their own one arrives while they load.
+        header_tv_title.text = if (pageUrl == PRIVACY_URL) "示例 - 隐私政策" else ""
+    }
+
+    /**
+     * Puts the title reported by the page in the header. The privacy page keeps its fixed title.
+     */
+    private fun showPageTitle(title: String) {
+        if (pageUrl != PRIVACY_URL) {
+            findViewById<TextViewForPingFang>(R.id.header_tv_title).text = title
+        }
     }
 
     /**
@@ -108,11 +145,12 @@
         val webSettings = findViewById<WebView>(R.id.web_view2).settings
         webSettings.javaScriptEnabled = true
 
-        findViewById<WebView>(R.id.web_view2).webViewClient = MyClient()
-
-        findViewById<WebView>(R.id.web_view2).webChromeClient = MyWebChromeClient()
-
-        findViewById<WebView>(R.id.web_view2).loadUrl("https://pages.artsite.example/privacy2020?appview=1")
+        val endPath = intent.getStringExtra(EXTRA_END_PATH) ?: ""
+        findViewById<WebView>(R.id.web_view2).webViewClient = MyClient(endPath) { finish() }
+
+        findViewById<WebView>(R.id.web_view2).webChromeClient = MyWebChromeClient { showPageTitle(it) }
+
+        findViewById<WebView>(R.id.web_view2).loadUrl(pageUrl)
     }
 
     override fun dealLogicBeforeInitView() {
@@ -133,7 +171,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    class MyClient : WebViewClient() {
+    /**
+     * Calls [onEndReached] once, when the page arrives at [endPath]. An empty [endPath] never
+     * matches.
+     */
+    class MyClient(
+            private val endPath: String = "",
+            private val onEndReached: () -> Unit = {}
+    ) : WebViewClient() {
+
+        private var endReached = false
+
         /**
          * Loads every link in this same WebView and returns true, so the navigation is not handed
          * to another app.
@@ -145,6 +193,33 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            checkEndPage(url)
+        }
+
+        /**
+         * Also called when a script changes the address without loading a new document, which
+         * onPageStarted does not report.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            checkEndPage(url)
+        }
+
+        private fun checkEndPage(url: String?) {
+            // One navigation can trigger both callbacks above.
+            if (!endReached && isEndPage(url)) {
+                endReached = true
+                onEndReached()
+            }
+        }
+
+        private fun isEndPage(url: String?): Boolean {
+            if (endPath.isEmpty() || url == null) {
+                return false
+            }
+            // Opaque addresses such as about:blank have no path.
+            val path = Uri.parse(url).path ?: return false
+            return path.trim('/') == endPath.trim('/')
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -153,15 +228,24 @@
     }
 
     /**
-     * Each override only delegates to the default WebChromeClient behaviour.
-     */
-    class MyWebChromeClient : WebChromeClient() {
+     * Passes each page title to [onTitle], as an empty string when the page has no title of its own.
+     */
+    class MyWebChromeClient(private val onTitle: (String) -> Unit = {}) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            onTitle(if (title == null || isAddress(title, view?.url)) "" else title)
+        }
+
+        /**
+         * WebView can report the address as the title of an untitled page, with or without scheme.
+         */
+        private fun isAddress(title: String, url: String?): Boolean {
+            return url != null &&
+                    title.substringAfter("://").trimEnd('/') == url.substringAfter("://").trimEnd('/')
         }
     }
 }
